Several of the Korean error messages say only that something failed and leave the reader with nothing to do next. The unknown error, lost connection, no free addresses, unrecognised error code, bad directory path, restore failure, save failure, invalid configuration data and CIM connection messages all stop after one sentence, while the general failure message already points to the log and to service. Korean users should get a concrete next step in each of those nine messages. Message numbers, keys and the present opening sentences must stay as they are, so that support staff can still search for them.

The table pairs each key with one finished Korean text, and the quality of those texts is uneven. General_Failure and No_Plugin_Data state the failure and then tell the reader to consult the log or contact a service representative. Invalid_Connection_Object and Invalid_Connection go on to say that full access to the device is needed. Nine other rows stop at the bare fact: Unknown_Error, Lost_Connection, No_Free_Addresses, No_Supported_Error, Path_Failure, Restore_Failure, Save_Failure, Invalid_Block and CIM_Connection_Error.

The gap matters because this text is probably all that a Korean user sees when an operation fails. Someone who reads that a connection to a device was lost can usually do something about it, such as check power and network and try again, but the message never suggests it. Someone who gets the unknown error has less to go on than someone who gets the general failure, although the two situations are nearly the same from where the user sits.

My approach is to keep each present sentence word for word, directly after its message number, and to follow it with guidance. I could rewrite the messages outright, and the opening of Invalid_Block in particular could read more smoothly, but then anyone searching a log or a support note for the old wording would stop finding it. With the opening preserved, a search by number or by the old sentence still matches. Only a comparison against a complete text would notice the difference, and that would be an odd thing to do with a translated string.

The guidance has to fit what each message claims. For Unknown_Error and No_Supported_Error there is nothing specific to suggest, so I reuse the exact log-or-service wording that General_Failure already has. For Lost_Connection I ask the user to check that the device is powered on and on the network, retry, and contact service if it persists. For No_Free_Addresses the remedy is to add addresses to the network pool or release unused ones; that the addresses come from such a pool is my inference from the neighbouring network pool row, and it is worth confirming. Path_Failure asks the user to check that the path exists, is typed correctly and is accessible.

Restore_Failure and Save_Failure are a pair, so they get parallel advice: check the connection and access rights to the device, try the operation again, then go to the log or to service. Invalid_Block covers two causes in one sentence, data that could not be retrieved and a value that was not valid, so its guidance addresses both the connection and the values entered. CIM_Connection_Error asks whether the provider is running on the resource and whether the network connection and access rights are right. I avoid saying whether a failed restore left anything half done, because the table gives no basis for such a claim.

Two concrete lookups show the effect. Today getString(Lost_Connection) gives "DNZCMS104E 장치에 대한 연결이 유실되었습니다." and ends there. Afterwards it gives the same sentence, followed by the request to check power and network, to retry, and to contact service if the problem continues. Looking up Unknown_Error today gives only "DNZCMS101E 알 수 없는 오류가 발생했습니다."; afterwards that sentence is followed by "자세한 내용은 로그를 참조하거나 서비스 담당자에게 문의하십시오.", the same closing sentence that General_Failure carries.

The longer texts would make very wide source lines, so I break them into concatenated string literals. The compiler folds these into one constant, so the result is still a single String with no line break in it, and nothing about the table's shape or lookup changes. The one trap is spacing: every fragment except the last needs a trailing space, or two Korean words run together. Going the other way and embedding newlines would be riskier, since a status line or log record may expect one line.

Formatting is another edge. The network_pool_assigningIP row is a pattern with {0}, so some callers probably run texts from this bundle through MessageFormat, perhaps all of them. The new sentences therefore contain no braces and no apostrophes, and come out the same whether or not they are formatted. I put that rule and the failure-first ordering into the comment above the table, since a later translator could easily break either one.

I leave some rows alone on purpose. No_Error reports success and needs no remedy. Invalid_Operational_Log_Object, Invalid_Parameter_Length and Invalid_Network_Pool_Object read like complaints about something the program itself passed in, and any advice to the user there would be a guess. Invalid_Device_Object already explains a likely cause. Invalid_Connection_Object and Invalid_Connection carry the same text under different numbers, but telling them apart would need knowledge of where each is raised, so that is a separate question.

A test should load the Korean bundle and check that each of the nine texts still begins with its number and old sentence, continues beyond it, and has no double space, brace or apostrophe. It should also check that network_pool_assigningIP still formats with an address. Two things remain to be checked by hand: that the places displaying these messages cope with the extra length, and whether the texts in other languages deserve the same guidance, which they probably do.

@@ -71,26 +71,63 @@
     /**
      * Nineteen rows, one per key constant declared above, each a key followed by its Korean text;
      * a key missing from here but present in the base bundle resolves to the base text instead.
+     * <p>
+     * An error text starts with its message number and the sentence that names the failure. Where
+     * there is something the user can do about it, that advice follows in the same string, so a
+     * search for the number or for the first sentence keeps working. Apart from the {0} pattern of
+     * network_pool_assigningIP, keep braces and apostrophes out of the texts: they would change
+     * if a caller passed them through java.text.MessageFormat.
      */
     static private final Object[][] contents = {
-        { Unknown_Error,                 "DNZCMS101E 알 수 없는 오류가 발생했습니다." },
+        { Unknown_Error,                 "DNZCMS101E 알 수 없는 오류가 발생했습니다. "
+                                         + "자세한 내용은 로그를 참조하거나 "
+                                         + "서비스 담당자에게 문의하십시오." },
         { No_Error,                      "DNZCMS102E 지정된 요청이 오류 없이 완료되었습니다." },
         { Invalid_Operational_Log_Object,"DNZCMS103E 조작 로그 오브젝트가 올바르지 않습니다." },
-        { Lost_Connection,               "DNZCMS104E 장치에 대한 연결이 유실되었습니다." },
-        { No_Free_Addresses,             "DNZCMS105E 사용 가능한 IP 주소가 없습니다." },
+        { Lost_Connection,               "DNZCMS104E 장치에 대한 연결이 유실되었습니다. "
+                                         + "장치의 전원이 켜져 있고 네트워크에 연결되어 있는지 확인한 후 "
+                                         + "요청을 다시 시도하십시오. "
+                                         + "문제가 지속되면 서비스 담당자에게 문의하십시오." },
+        { No_Free_Addresses,             "DNZCMS105E 사용 가능한 IP 주소가 없습니다. "
+                                         + "네트워크 풀에 주소를 추가하거나 "
+                                         + "사용하지 않는 주소를 해제한 후 "
+                                         + "요청을 다시 시도하십시오." },
         { Invalid_Parameter_Length,      "DNZCMS106E 매개변수 길이가 올바르지 않습니다." },
         { Invalid_Network_Pool_Object,   "DNZCMS107E 네트워크 풀 오브젝트가 올바르지 않습니다." },
-        { No_Supported_Error,            "DNZCMS108E 구성 설정에서 리턴된 오류 코드를 인식할 수 없습니다." },
+        { No_Supported_Error,            "DNZCMS108E 구성 설정에서 리턴된 오류 코드를 인식할 수 없습니다. "
+                                         + "자세한 내용은 로그를 참조하거나 "
+                                         + "서비스 담당자에게 문의하십시오." },
         { Invalid_Device_Object,         "DNZCMS109E 선택한 구성 설정이 이 시스템에서 지원되지 않습니다. 이는 지정된 시스템에서 지원되지 않는 서비스로 인한 것일 수 있습니다." },
-        { Path_Failure,                  "DNZCMS110E 지정된 디렉토리 경로가 올바르지 않습니다." },
+        { Path_Failure,                  "DNZCMS110E 지정된 디렉토리 경로가 올바르지 않습니다. "
+                                         + "경로가 존재하는지, 오타가 없는지, "
+                                         + "해당 경로에 대한 액세스 권한이 있는지 확인한 후 "
+                                         + "요청을 다시 시도하십시오." },
         { Invalid_Connection_Object,     "DNZCMS111E 장치에 대한 연결 정보가 없습니다. 구성 정보를 읽으려면 장치에 대한 전체 액세스 권한이 있어야 합니다." },
         { General_Failure,               "DNZCMS112E 일반 장애가 발생했습니다. 자세한 내용은 로그를 참조하거나 서비스 담당자에게 문의하십시오." },
         { Invalid_Connection,            "DNZCMS113E 장치에 대한 연결 정보가 없습니다. 구성 정보를 읽으려면 장치에 대한 전체 액세스 권한이 있어야 합니다." },
-        { Restore_Failure,               "DNZCMS114E 구성 설정에서 데이터를 복원하지 못했습니다." },
+        { Restore_Failure,               "DNZCMS114E 구성 설정에서 데이터를 복원하지 못했습니다. "
+                                         + "장치에 대한 연결과 액세스 권한을 확인한 후 "
+                                         + "복원을 다시 시도하십시오. "
+                                         + "문제가 지속되면 로그를 참조하거나 "
+                                         + "서비스 담당자에게 문의하십시오." },
         { No_Plugin_Data,                "DNZCMS115E 구성 설정이 데이터를 리턴하지 않았습니다. 자세한 내용은 로그를 참조하거나 서비스 담당자에게 문의하십시오." },
         { network_pool_assigningIP,      "IP 주소 {0} 지정" },
-        { Save_Failure,                  "DNZCMS117E 구성 설정에서 데이터를 저장하지 못했습니다." },
-        { Invalid_Block,                 "DNZCMS118E 구성 설정 데이터를 검색할 수 없거나 올바르지 않은 값이 발생되었습니다." },
-        { CIM_Connection_Error,          "DNZCMS201E 지정된 자원의 CIM 제공자에 대한 연결을 설정하는 중에 문제가 있습니다." }
+        { Save_Failure,                  "DNZCMS117E 구성 설정에서 데이터를 저장하지 못했습니다. "
+                                         + "장치에 대한 연결과 액세스 권한을 확인한 후 "
+                                         + "저장을 다시 시도하십시오. "
+                                         + "문제가 지속되면 로그를 참조하거나 "
+                                         + "서비스 담당자에게 문의하십시오." },
+        { Invalid_Block,                 "DNZCMS118E 구성 설정 데이터를 검색할 수 없거나 올바르지 않은 값이 발생되었습니다. "
+                                         + "장치에 대한 연결을 확인하고 "
+                                         + "구성 설정에 입력한 값을 검토한 후 "
+                                         + "요청을 다시 시도하십시오. "
+                                         + "문제가 지속되면 로그를 참조하거나 "
+                                         + "서비스 담당자에게 문의하십시오." },
+        { CIM_Connection_Error,          "DNZCMS201E 지정된 자원의 CIM 제공자에 대한 연결을 설정하는 중에 문제가 있습니다. "
+                                         + "자원에서 CIM 제공자가 실행 중인지, "
+                                         + "자원에 대한 네트워크 연결과 액세스 권한이 올바른지 확인한 후 "
+                                         + "요청을 다시 시도하십시오. "
+                                         + "문제가 지속되면 로그를 참조하거나 "
+                                         + "서비스 담당자에게 문의하십시오." }
     };
 }
